Every call built on the form request base goes out as a POST with the params in the body. There is no way to make a GET (or DELETE) call that still gets the common params and headers, the same form encoding and the JSON reply handling. Callers who need a GET have to build the address with appendQuery and lose the rest. Please let a request be created with a Volley method. For methods other than POST and PUT, the merged params should go in the URL's query instead of a body. Also, when appendQuery is given no params, it should return the URL unchanged rather than leaving a bare ? or &.

Today the base class fixes the HTTP method in its only real constructor, which calls super with Method.POST. Every subclass therefore sends a POST. getBody encodes the map from getSentParams, which is a fresh HashMap of the common params with the request's own getParams laid over it. The static appendQuery already knows how to put that same encoding onto a URL. So the file has both halves of a GET, but nothing joins them. The request's URL is whatever the constructor got, and the params can only ever travel in the body.

The gap matters because the value of this class is the bundle around the transport: the merged params, the common headers from getHeaders, the charset-aware JSON parsing in parseNetworkResponse, and the ParseError fallback. Some caller already builds a GET address with appendQuery(url, requestParams, "utf-8"). For any endpoint that wants a GET with the API's common params, the only option today is to hand-build the address and give up the rest of the class.

My plan is to let the method be chosen at construction time. Then the class decides per method where the params go. I add a public constructor taking an int method, a URL and a BaseResponseHandler. I also add a protected counterpart taking a method, URL, listener and error listener, which becomes the one that calls super. The existing two constructors keep their signatures and delegate with Method.POST. Existing subclasses that extend FormRequest and call the URL-and-handler form therefore stay POST requests with the same body. There is no overload clash: the new three-argument constructor starts with an int, while the old protected one starts with a String.

The rule for where params travel lives in one overridable method, sendsParamsInBody. It is true for Method.POST and Method.PUT and false for anything else. I considered listing the query methods instead, GET and DELETE, and letting everything else use a body. But an explicit list of body methods is the safer default. HEAD, OPTIONS and TRACE should not carry a form body either. Volley's deprecated get-or-post value would then be sent without a body, which probably makes the stack treat it as a GET with the query attached. Keeping the rule in a protected method means a subclass with a special endpoint can still override it.

For the query side, I override getUrl. When params do not go in the body, it returns appendQuery(super.getUrl(), getSentParams(), getParamsEncoding()). That reuses the existing encoder and the same charset getBody would use, so a parameter is escaped identically whichever way it travels. I could instead make each caller pass an already-built address. That would spread the merging logic out again and drop the common params unless every caller remembered them. Overriding getUrl keeps the merge in getSentParams, where both paths read it.

getUrl cannot throw a checked exception, while getSentParams declares AuthFailureError because getParams does. I catch it and rethrow an IllegalStateException that carries the base URL and the cause. Quietly falling back to the bare URL would send a request without its params and look like success. A failure that surfaces is better. getBody keeps its existing translation of UnsupportedEncodingException, and appendQuery keeps its IllegalArgumentException for a bad charset name, so those messages stay as they are.

The built address is kept in a queryUrl field and computed once. Volley probably asks for the URL several times for one request: for the cache key when it is queued, for the connection, and in toString. getParams in a subclass may well produce something that changes between calls, such as a timestamp or signature. If the address were rebuilt on every call, the cache key and the fetched address could disagree. Computing it once ties everything to the address that is actually sent. The cost is that params are frozen at first use, which is what a request object should do anyway.

getBody gets an early return of null when sendsParamsInBody is false. The params have already gone out in the query, and sending them twice would be wrong. Volley treats a null body as "no body", so a GET stays a plain GET. The POST and PUT path below that check is untouched, including its comment about using one charset for escaping and for bytes. One subclass probably overrides getBody itself to build a multipart body from getSentParams. Because it keeps calling the POST constructor, it never reaches the new branch.

Here is an example. The common params are {v=1} and a subclass's getParams returns {id=7}, with the URL api/list. Today this is a POST to api/list with a body of v=1 and id=7 joined by &, in HashMap order. Created with Method.POST through the new constructor, the result is identical. Created with Method.GET, getUrl returns api/list? followed by those same two pairs, getBody returns null, and the headers are still the common headers. If the URL is api/list?page=2, the query is appended after an & instead, following appendQuery's existing rule.

The second fix is in appendQuery itself. Its comment currently says that an empty map leaves the URL ending in a bare ? or &. With GET requests now built through it, that would mean a request with empty common params and no own params goes out as api/list?, and the cache key gets the same odd address. I encode first and return the URL unchanged when the encoded text is empty. For example, appendQuery("page", empty map, "utf-8") gives page? today and page afterwards, and "a?x=1" with an empty map gives "a?x=1" instead of "a?x=1&". The encoded text of a non-empty map is never empty, because even an empty key and value produce "=". So the shortcut only fires for a truly empty map. The caller that builds an address this way gets the cleaner form only when its map is empty. Otherwise its result is unchanged. I update the comment to say so.

The file's header comment and the class Javadoc both say the call is always a POST with a form body, so both need rewording to describe the two routes. The comment on the "?" versus "&" rule in appendQuery stays, since that rule is unchanged.

Tests should cover the following. A default-constructed request reports Method.POST, its getUrl is the bare URL, and its body bytes are unchanged. A GET request has a null body, and its getUrl contains every merged pair with the request's value winning on a shared key. Calling getUrl twice returns the same string even when getParams returns a fresh value each time. PUT still sends a body. appendQuery with an empty map returns its input unchanged, both with and without an existing question mark. A null value in the params of a GET request should still throw from encode, just as it does for the body today.

@@ -1,9 +1,11 @@
 /*
- * Sends an API call as a POST whose body is URL-encoded form text, and turns the JSON reply into a
- * fastjson JSONObject. getBody builds the body from getSentParams, which starts from a copy of the
- * common params and lays the subclass's getParams over it. Every request also sends the common
- * headers. Volley then parses the reply in parseNetworkResponse and hands a successful result to
- * deliverResponse. The static appendQuery uses the same encoding to build GET addresses.
+ * Sends an API call with its params as URL-encoded form text, and turns the JSON reply into a
+ * fastjson JSONObject. By default the call is a POST and getBody builds the body from
+ * getSentParams, which starts from a copy of the common params and lays the subclass's getParams
+ * over it. A request made with GET or another method that carries no body sends the same params as
+ * the query of getUrl instead. Every request also sends the common headers. Volley then parses the
+ * reply in parseNetworkResponse and hands a successful result to deliverResponse. The static
+ * appendQuery uses the same encoding to build GET addresses.
  */
 package in.kaka.lib.network.request;
 
@@ -24,23 +26,51 @@
 import java.util.Map;
 
 /**
- * The app's own base for its API calls: a form POST of the request's params merged over the
- * common params, with the common headers; the JSON answer goes to the handler as a JSONObject.
+ * The app's own base for its API calls: the request's params merged over the common params, sent
+ * as a form body for POST and PUT or as the url's query for GET and every other method, with the
+ * common headers; the JSON answer goes to the handler as a JSONObject.
  */
 public class FormRequest extends Request<JSONObject> {
     private final Response.Listener<JSONObject> listener;
+    /**
+     * The address with the params as its query, built once on first use when the params do not go
+     * in the body, so every caller of getUrl sees the same address.
+     */
+    private String queryUrl;
 
     /**
      * The handler is both the listener and the error listener, so it receives either the parsed
      * object or the Volley error.
      */
     public FormRequest(String url, BaseResponseHandler<?> handler) {
-        this(url, handler, handler);
+        this(Method.POST, url, handler);
+    }
+
+    /**
+     * As above, with the HTTP method given as one of Volley's Method values. POST and PUT carry the
+     * params in the body; every other method carries them in the url's query.
+     */
+    public FormRequest(int method, String url, BaseResponseHandler<?> handler) {
+        this(method, url, handler, handler);
     }
 
     protected FormRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
+        this(Method.POST, url, listener, errorListener);
+    }
+
+    protected FormRequest(int method, String url, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * Whether the params travel in the body: true for POST and PUT, false for GET and every other
+     * method, which then sends them as the url's query.
+     */
+    protected boolean sendsParamsInBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT;
     }
 
     /**
@@ -66,7 +96,30 @@
     }
 
     @Override
+    public String getUrl() {
+        if (sendsParamsInBody()) {
+            return super.getUrl();
+        }
+        if (queryUrl == null) {
+            try {
+                // Built once, so the cache key and the address fetched agree even when getParams
+                // gives a new value on each call.
+                queryUrl = appendQuery(super.getUrl(), getSentParams(), getParamsEncoding());
+            } catch (AuthFailureError e) {
+                // getUrl may throw no checked exception, so the failure is rethrown unchecked
+                // rather than sending the address without its params.
+                throw new IllegalStateException("Params unavailable for " + super.getUrl(), e);
+            }
+        }
+        return queryUrl;
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
+        if (!sendsParamsInBody()) {
+            // The params already go out in getUrl's query, so there is no body to send.
+            return null;
+        }
         try {
             // The same charset is used to escape the text and to turn it into bytes. This is
             // Volley's default UTF-8 unless getParamsEncoding is overridden.
@@ -103,8 +156,12 @@
     public static String appendQuery(String url, Map<String, String> params, String encoding) {
         try {
             // A url that already holds a ? gets an &: a?x=1 with {y=2} gives a?x=1&y=2. With an
-            // empty map the url just ends in a bare ? or &.
-            return url + (url.contains("?") ? "&" : "?") + encode(params, encoding);
+            // empty map the url comes back unchanged, without a bare ? or &.
+            String query = encode(params, encoding);
+            if (query.length() == 0) {
+                return url;
+            }
+            return url + (url.contains("?") ? "&" : "?") + query;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException("Unsupported encoding " + encoding, e);
         }
